When the system location request is denied and the user goes to the app settings screen and grants location there, the grant is saved but location is not started, even when the caller asked for it to start now. A direct grant does start it. The same round trip also treats a destroyed activity as a refusal: it saves false and resolves with code 0. The wanted behaviour is that a grant made in settings behaves exactly like a direct grant. If the activity goes away mid-flow, nothing should be recorded, and the result should complete with code -1 and no value.

Today the permission path in `checkAndRequestLocationPermission` has two ways to reach "granted". In the direct way, `PermissionManager.checkAndRequest2` reports GRANTED. The code then calls `GeoLocationManager.getInstance().initLocation(args.getActivity(), TAG)` when `locateNow` is true, and saves true through `setDidiLocationPermission(true)`. The indirect way starts from DENIED. The settings dialog is shown, a positive answer opens the app details screen, and `getLocationPermissionSetting2` resolves with the permission as read when the activity starts again. A second `then` stage then saves whatever Boolean arrived. That second stage never looks at `locateNow`. So a user who grants in settings ends up with true stored and true returned, but location is never initialised, although the caller explicitly asked for it.

The cause is plain in the structure. The grant handling lives inline in the GRANTED branch, and the DENIED branch is a separate inline chain that ends in a generic "save the Boolean" step. The two paths share nothing, so the side effect that belongs to a grant only happens on one of them.

There is a second, related weakness in the same chain. `showToLocationPermissionSettingDialog2` and `getLocationPermissionSetting2` both complete with code -1 and no value when the activity is destroyed. The chain reads both results with `PromiseUtils.getBooleanResult(result, false)`, which probably yields the default false for a result without a value, and then calls `setDidiLocationPermission(false)`. A destroyed activity is therefore recorded as a refusal, and the caller of `execute` sees a normal code 0 false. The confirmation dialog in `showDidiLocationDialog` does not behave that way: its destroy callback completes with -1 and saves nothing. So the settings round trip is the odd one out.

A small extra oddity is that a negative answer in the settings dialog currently saves false twice. The first stage returns `setDidiLocationPermission(false)`, and the second stage receives that false and saves it again. It is harmless, but it shows that the two stages are not shaped around the actual outcomes.

I want one place that means "the location permission has just been granted". It starts location when `locateNow` is true and saves true. Both the GRANTED branch and the settings return use it. I am pulling it into a private method, `onLocationPermissionGranted(args, locateNow)`, and keeping the existing order: initialise first, then save and return the completed promise. The comment about `locateNow` possibly being null moves with it. The null check stays, so a null flag still counts as false.

The DENIED branch becomes its own private method, `requestPermissionInSettings(args, locateNow)`. The two stages stay, but they are nested instead of chained flat. The first stage knows whether it opened settings, so it attaches the second stage only on the positive path. A negative answer then saves false once and returns. Coming back from settings with the permission goes through `onLocationPermissionGranted`. Coming back without it saves false, as it does today.

For destruction I check the completion code before reading the Boolean at each stage. When it equals -1, the stage returns a promise completed with -1 and no value, and saves nothing. I name that code with a private constant, `CODE_ACTIVITY_DESTROYED`. I use it both where the two settings-flow methods produce it in their destroy callbacks and where the new code tests for it. That way the producer and the consumer cannot drift apart. I am not touching the -1 in `showDidiLocationDialog`, because that dialog is not part of this flow and its behaviour is already right.

I considered the other approach the code suggests: keep the flat chain and add a `locateNow` check in the final "save" stage. That stage cannot tell a negative answer apart from a destroyed activity, because both arrive as a plain false. Making that work would mean encoding more meaning into the Boolean or the code, which is worse than letting each stage act on what it knows. Another option was to call `initLocation` inside `getLocationPermissionSetting2`'s `onStart`. But that method is public, it only reports what the permission is, and it has no `locateNow` to consult.

Here is what a caller will notice. If the activity is destroyed while the settings dialog is up, or while the user is on the settings screen, `execute` now completes with code -1 and no value instead of code 0 and false. The stored Didi flag is also left as it was. This relies on `then` probably passing through the code of the promise returned by the function. The existing chain already depends on that to return the value from `setDidiLocationPermission`. Callers that only read the Boolean with a false default keep getting false. Callers that branch on the code can now tell "user refused" apart from "screen went away". The other visible difference is the `initLocation` call after a settings grant when `locateNow` is true.

Two concrete runs show the difference. First run: the request returns DENIED with `locateNow` true, the user taps the positive button, grants location in settings and returns, and `onStart` completes with 0 and true. Under the present lines, true is stored, code 0 true is returned, and `initLocation` is never called. Under the new lines, `initLocation(args.getActivity(), TAG)` runs, true is stored, and code 0 true is returned. Second run: the request returns DENIED and the activity is destroyed while the settings dialog is showing. Under the present lines, the -1 result reads as false, false is saved twice, and the caller gets code 0 false. Under the new lines, nothing is saved and the caller gets code -1 with no value.

There are a few edge cases. A null result from either stage is not a destruction, so it still falls through to `getBooleanResult` with false and saves false, as today. The destroy callback registered by `showToLocationPermissionSettingDialog2` stays registered after the dialog is answered. A later destruction would then try to complete an already-completed promise, which the `Promise` type probably ignores, as the existing code already assumes. `onStart` on the return from settings runs while the activity is alive, so passing `args.getActivity()` to `initLocation` there is as safe as in the direct branch. The log line that prints `args.isForceLocate()` as "retry" is kept unchanged.

The comments that go stale need rewording. The class description says a denial offers settings and that answers and grants are saved. It now also has to say that a grant in settings is handled like a direct grant, including starting location, and that destruction during the round trip saves nothing. The javadoc of `checkAndRequestLocationPermission` gets the same addition. The rest of that javadoc stays true: a missing result, a non-zero code or an unexpected status still give false without saving.

A test should pin down four things. On DENIED, a positive answer, and a return with the permission granted while `locateNow` is true, `initLocation` is invoked exactly once and true is stored. The same flow with `locateNow` false or null stores true without invoking it. Destruction at either stage yields code -1 with a null value and leaves the stored flag unchanged. A negative answer stores false and returns code 0 false. The direct GRANTED path should keep its current behaviour, so a regression case for it belongs in the same suite.

@@ -4,9 +4,11 @@
  * CheckLocationSwitch, and goes on only when that check reports GRANTED. If the runtime permission
  * is already held, the flag stored in LivesSpManager decides, or a confirmation dialog asks and
  * saves the answer. Otherwise the system permission request runs, and a denial offers the app
- * settings screen and re-reads the permission when the activity starts again. Dialog answers and a
- * granted request are saved through setDidiLocationPermission, so a saved true lets later runs
- * skip the dialog.
+ * settings screen and re-reads the permission when the activity starts again; a grant found there
+ * is handled like a direct grant, starting location when the flag asks for it. Dialog answers and
+ * granted permission are saved through setDidiLocationPermission, so a saved true lets later runs
+ * skip the dialog. If the activity is destroyed during the settings round trip, nothing is saved
+ * and the result completes with code -1 and no value.
  */
 package com.huawei.lives.component;
 
@@ -38,6 +40,10 @@
 public final class CheckLocationDidi extends Task<Boolean, Pair<GetLocationArgs, Boolean>> {
     private static final String TAG = "CheckLocationDidi";
     /**
+     * Completion code used when the activity is destroyed before an answer arrives.
+     */
+    private static final int CODE_ACTIVITY_DESTROYED = -1;
+    /**
      * Switch check that execute runs first; each instance builds its own.
      */
     public final CheckLocationSwitch locationSwitch;
@@ -81,7 +87,7 @@
             public void onDestroy() {
                 super.onDestroy();
                 Logger.info(TAG, "getLocationPermissionSetting(), activity onDestory");
-                promise.complete(-1, null);
+                promise.complete(CODE_ACTIVITY_DESTROYED, null);
                 activity.removeStatusListener(this);
             }
 
@@ -102,7 +108,9 @@
     /**
      * Maps the system permission request to a Boolean. A missing result, a non-zero code or a
      * status other than GRANTED or DENIED gives false without saving anything; GRANTED saves true;
-     * DENIED offers the app settings screen.
+     * DENIED offers the app settings screen, where a grant is handled like GRANTED. If the activity
+     * is destroyed during that round trip, nothing is saved and the promise completes with code -1
+     * and no value.
      */
     public final Promise<Boolean> checkAndRequestLocationPermission(final GetLocationArgs args, final Boolean locateNow) {
         return PermissionManager.checkAndRequest2(args.getActivity(), Module.LOCATION).then(
@@ -120,41 +128,9 @@
                         Logger.info(TAG, "PermissionManager status:" + status);
                         if (status == PermissionManager.Status.GRANTED) {
                             Logger.info(TAG, "location permission allowed now");
-                            // locateNow may be null, which counts as false, so location is started
-                            // only when the caller passed true.
-                            if (locateNow != null && locateNow) {
-                                GeoLocationManager.getInstance().initLocation(args.getActivity(), TAG);
-                            }
-                            return setDidiLocationPermission(true);
+                            return onLocationPermissionGranted(args, locateNow);
                         } else if (status == PermissionManager.Status.DENIED) {
-                            // Two chained stages: the first turns the dialog answer into either
-                            // the permission read after returning from settings or a saved false,
-                            // and the second saves whatever Boolean arrived.
-                            return showToLocationPermissionSettingDialog2(args)
-                                    .then(new Function<Promise.Result<Boolean>, Promise<Boolean>>() {
-                                        @Override
-                                        public Promise<Boolean> apply(Promise.Result<Boolean> result) {
-                                            boolean isPositive = PromiseUtils.getBooleanResult(result, false);
-                                            Logger.info(TAG, "showToLocationPermissionSettingDialog isPositive:" + isPositive);
-                                            if (isPositive) {
-                                                return getLocationPermissionSetting2(args.getActivity());
-                                            } else {
-                                                return setDidiLocationPermission(false);
-                                            }
-                                        }
-                                    }).then(new Function<Promise.Result<Boolean>, Promise<Boolean>>() {
-                                @Override
-                                public Promise<Boolean> apply(Promise.Result<Boolean> result) {
-                                    // Example: the user taps the positive button, grants location
-                                    // in settings and comes back, so onStart completes with true
-                                    // and true is saved. A result without a value is read with
-                                    // false as the default.
-                                    boolean granted = PromiseUtils.getBooleanResult(result, false);
-                                    Logger.info(TAG, "LocationPermissionSetting Granted:" +
-                                            granted + ", retry:" + args.isForceLocate());
-                                    return setDidiLocationPermission(granted);
-                                }
-                            });
+                            return requestPermissionInSettings(args, locateNow);
                         } else {
                             // Continue the processing.
                             promise.complete(0, false);
@@ -162,6 +138,70 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Common handling of a freshly granted runtime permission, whether granted by the system
+     * request or in the app settings: starts location when asked and saves true.
+     */
+    private Promise<Boolean> onLocationPermissionGranted(GetLocationArgs args, Boolean locateNow) {
+        // locateNow may be null, which counts as false, so location is started only when the
+        // caller passed true.
+        if (locateNow != null && locateNow) {
+            GeoLocationManager.getInstance().initLocation(args.getActivity(), TAG);
+        }
+        return setDidiLocationPermission(true);
+    }
+
+    /**
+     * Settings round trip after a denied system request. A negative answer saves false. A positive
+     * answer opens the app settings; coming back with the permission is handled like a direct
+     * grant, coming back without it saves false. If the activity is destroyed at either stage,
+     * nothing is saved and the promise completes with code -1 and no value.
+     */
+    private Promise<Boolean> requestPermissionInSettings(final GetLocationArgs args, final Boolean locateNow) {
+        return showToLocationPermissionSettingDialog2(args)
+                .then(new Function<Promise.Result<Boolean>, Promise<Boolean>>() {
+                    @Override
+                    public Promise<Boolean> apply(Promise.Result<Boolean> result) {
+                        if (isActivityDestroyed(result)) {
+                            Logger.info(TAG, "showToLocationPermissionSettingDialog, activity destroyed");
+                            return activityDestroyedResult();
+                        }
+                        boolean isPositive = PromiseUtils.getBooleanResult(result, false);
+                        Logger.info(TAG, "showToLocationPermissionSettingDialog isPositive:" + isPositive);
+                        if (!isPositive) {
+                            return setDidiLocationPermission(false);
+                        }
+                        return getLocationPermissionSetting2(args.getActivity())
+                                .then(new Function<Promise.Result<Boolean>, Promise<Boolean>>() {
+                                    @Override
+                                    public Promise<Boolean> apply(Promise.Result<Boolean> settingResult) {
+                                        if (isActivityDestroyed(settingResult)) {
+                                            Logger.info(TAG, "LocationPermissionSetting, activity destroyed");
+                                            return activityDestroyedResult();
+                                        }
+                                        boolean granted = PromiseUtils.getBooleanResult(settingResult, false);
+                                        Logger.info(TAG, "LocationPermissionSetting Granted:" +
+                                                granted + ", retry:" + args.isForceLocate());
+                                        if (granted) {
+                                            return onLocationPermissionGranted(args, locateNow);
+                                        }
+                                        return setDidiLocationPermission(false);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static boolean isActivityDestroyed(Promise.Result<Boolean> result) {
+        return result != null && result.getCode() == CODE_ACTIVITY_DESTROYED;
+    }
+
+    private static Promise<Boolean> activityDestroyedResult() {
+        Promise<Boolean> promise = new Promise<>();
+        promise.complete(CODE_ACTIVITY_DESTROYED, null);
+        return promise;
     }
 
     /**
@@ -302,7 +342,7 @@
             @Override
             public void call() {
                 Logger.info(TAG, "showToLocationPermissionSettingDialog(), onDestroy");
-                promise.complete(-1, null);
+                promise.complete(CODE_ACTIVITY_DESTROYED, null);
             }
         });
         dialog.show(activity);
